Tidy up `MultiModuleHolder` without changing what it does. While the holder is being constructed, the code that prepares its module list asks again and again whether there is a list at all, so it is hard to see what happens when there is none. The three callbacks that show contents, nothing, or a set of modules each repeat the hand-over to the adapter. Each question should be settled in one place. The card must look and behave as it does today, including when the holder has no list, and the constructor and the callbacks must keep their signatures.

The `init` block mixes two jobs. It wires the presenter, the view and the adapter together, and in between it configures the `RecyclerView`. The list can be null, so the configuration is full of guards: an `if (recyclerView != null)` around the layout manager, then `recyclerView?.` for the item decoration, for reading the layout params, for writing them back and for setting the adapter. That is five answers to one question. There is also a local `recyclerView` that shadows the property of the same name, probably only so that the `if` can smart-cast it.

The cost is in reading and extending this code. To learn what a holder without a list does, I have to check each statement separately, and the answer is always the same: the list work is skipped, while the adapter is still created and `modulePresenter.refreshView()` still runs. The next person to add a list setting has to remember yet another safe call. The check on `marginParams` looks like one more of these guards, but it asks something different, namely whether the layout params are margin params at all.

I want one null check in `init` and a private function that takes a non-null `RecyclerView` and does all the list work. I considered wrapping the existing statements in a single `recyclerView?.let` inside `init`. That also removes the repeated guards, but it leaves the wiring order buried around a long lambda. With a separate function, `init` reads as register the view, create the adapter, set up the list, refresh. The `marginParams` check moves along unchanged, because it is a real condition.

The order needs care. `adapter` is a `val` assigned in `init`, and the new function reads it, so the assignment has to come before the call. This means the adapter is now created before the layout manager, decoration and margin are set, instead of after them. Its constructor receives only `modulePresenter`, and `setView(this)` still runs before it, so I see nothing in that shift that affects the list. Within the list work the sequence stays layout manager, decoration, margin, adapter. `refreshView()` must remain last, since its callbacks may reach the adapter.

For a null list, the present lines compute `spacing`, skip every list operation, create the adapter and refresh. The new lines create the adapter, skip the function and refresh. The only difference is that `DisplayUtils.scaleIntByAppDensity(8)` is no longer called for a value nobody uses. For a list whose params are margin params with a `topMargin` of 12, both versions set it to 0 and assign the params back. If the params are of another type, both leave them alone.

The callbacks have a similar repetition. `showContents`, `showEmpty` and `showModules` all call `adapter.setModules` with a mutable list and a count, and `showModules` is already the general form. I can let the other two delegate to it rather than invent another helper. With three beans, `showContents` passes a mutable copy and the count 3 today, and it still does so through `showModules(datas, datas.size)`. `showEmpty` passes a new empty mutable list and 0 today. `emptyList()` itself is read-only, but `toMutableList()` inside `showModules` turns it into a new mutable list, so the adapter receives the same kind of argument. A direct `showModules` call with two beans and a `totalCount` of 5 is untouched.

Two comments have to follow the code. The header describes the adapter as something that comes after the list setup, which no longer matches the order, and it should say that the list is optional. The remark in `showContents` about the total count should now explain the argument it hands to `showModules`. `MultiModuleCardItem` builds the holder with a view and the card params, and that call compiles as before because the constructor is unchanged.

A test should pin down the results rather than the structure. It should build a holder with a list and check for a vertical `LinearLayoutManager`, one added decoration, a zero top margin and an attached adapter. It should also build one without a list and check that construction completes. For the callbacks, it is worth checking the list and count that reach the adapter for three beans, for the empty case, and for a total larger than the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with several modules in a vertical list, built on a MultiModulePresenter over a
- * DesCardPresenter and registered as its MultiModuleView. init sets up the list with
- * density-scaled spacing of 8 and zeroes the list's top margin. It then attaches a
- * MultiModuleItemAdapter that shares the presenter, and calls refreshView last. The adapter holds
+ * DesCardPresenter and registered as its MultiModuleView. init creates a MultiModuleItemAdapter
+ * that shares the presenter, sets up the list when the holder has one, and calls refreshView last.
+ * The list gets density-scaled spacing of 8 and a top margin of zero. The adapter holds
  * the folding state: isFolded asks adapter.canAddMore, and setExpanded and setLoading pass the
  * flag on to it.
  */
@@ -33,24 +33,8 @@
         modulePresenter = MultiModulePresenter(card)
         modulePresenter.setView(this)
 
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        }
-        val spacing = DisplayUtils.scaleIntByAppDensity(8)
-        // The same scaled spacing value goes in as both the gap and the third argument.
-        recyclerView?.addItemDecoration(LineItemDecoration(spacing, LinearLayoutManager.VERTICAL, spacing))
-        // 设置 RecyclerView 的 marginTop 为 0
-        val marginParams = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
-        // Applies only when the list's layout params are margin params; reassigning them makes the
-        // view take the new top margin.
-        if (marginParams != null) {
-            marginParams.topMargin = 0
-            recyclerView?.layoutParams = marginParams
-        }
-
         adapter = MultiModuleItemAdapter(modulePresenter)
-        recyclerView?.adapter = adapter
+        recyclerView?.let { setUpModuleList(it) }
 
         // Runs after the adapter is attached, so presenter callbacks such as showModules reach it.
         modulePresenter.refreshView()
@@ -84,16 +68,37 @@
     }
 
     override fun showContents(datas: List<MultiModuleBean>) {
-        // The total count here equals the list size, while showModules can pass a totalCount that
-        // differs from list.size.
-        adapter.setModules(datas.toMutableList(), datas.size)
+        // The total count here equals the list size, while a direct showModules call can pass a
+        // totalCount that differs from list.size.
+        showModules(datas, datas.size)
     }
 
     override fun showEmpty() {
-        adapter.setModules(mutableListOf(), 0)
+        showModules(emptyList(), 0)
     }
 
     override fun showModules(list: List<MultiModuleBean>, totalCount: Int) {
+        // showContents and showEmpty come through here too; the adapter always gets its own copy.
         adapter.setModules(list.toMutableList(), totalCount)
     }
+
+    /**
+     * Lays out list vertically, applies its spacing and margin, and attaches the adapter. Called
+     * from init, so adapter must be assigned before this runs.
+     */
+    private fun setUpModuleList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        val spacing = DisplayUtils.scaleIntByAppDensity(8)
+        // The same scaled spacing value goes in as both the gap and the third argument.
+        list.addItemDecoration(LineItemDecoration(spacing, LinearLayoutManager.VERTICAL, spacing))
+        // 设置 RecyclerView 的 marginTop 为 0
+        val marginParams = list.layoutParams as? ViewGroup.MarginLayoutParams
+        // Applies only when the list's layout params are margin params; reassigning them makes the
+        // view take the new top margin.
+        if (marginParams != null) {
+            marginParams.topMargin = 0
+            list.layoutParams = marginParams
+        }
+        list.adapter = adapter
+    }
 }
